The zero bounce bookkeeping in IdentityIdlingResource only works if the increment for an email and its validation result never overlap. When they arrive on different threads at nearly the same moment, the two can miss each other: the count stays raised and UI tests wait until they time out, or it drops too early and tests continue while work is still running. Make the pairing reliable whichever thread each side comes from and whichever gets there first. Results for calls that do not overlap, including how early results are discarded, should stay as they are.

The zero bounce part of this object pairs two events per email: incrementForZeroBounce, which announces that a validation is under way, and decrementForZeroBounce, which reports its result. Either may come first. If the increment comes first, the email waits in zeroBounceIncrementList until the result takes it out. If the result comes first, the email waits in zeroBounceDecrementSet and the increment is skipped. That works as long as the two functions never run at the same time.

Nothing enforces that. Both functions look in one collection and then write to the other, with no lock around the two steps, and the collections are plain mutableSetOf and mutableListOf instances. The counter itself is updated atomically through getAndIncrement and decrementAndGet, but that protects only the number, not the decision whether to change it. The comment on resourceCallback already speaks of whichever thread calls decrement, so more than one thread is expected here. The result side is called from several fragments and from EmailAuthenticationView, so probably on the main thread; where the increment side runs still has to be checked, but it probably sits closer to the validation call.

The worst interleaving is a permanent hang. Take a count of 0 and the email a@example.com. Thread one enters incrementForZeroBounce and finds no early result. Before it goes on, thread two delivers a final state, finds no entry in the increment list, and records the email in zeroBounceDecrementSet. Thread one then adds the email to the list, raises the count to 1, and clears the set. The clear wipes the only trace of the result, so the entry stays in the list and the count stays at 1 with nothing left to bring it down.

A second interleaving goes wrong the other way. The email is added to the list before increment() runs. Suppose other work already holds the count at 1. If the result arrives between those two statements, it finds the entry, removes it and calls decrement, which takes the count to 0 and fires onTransitionToIdle while the other work is still running. The late increment then puts the count back to 1, but by then the test has been told it may proceed. Starting from 0 instead, the count passes through -1 and returns to 0 through an increment, which notifies nobody.

So each side has to make its look and its write one step, and the raise of the count has to belong to that step. I want a single private lock, zeroBounceLock, around the whole of incrementForZeroBounce's body, including the call to increment(), and around the lookup and recording in decrementForZeroBounce. With that, a result that finds an entry in the list knows the matching increment has already been counted.

Swapping in concurrent collections is the tempting smaller change, but it does not help. Each single call would be safe, yet the gap between the contains check and the later add would remain, and the first interleaving above needs nothing more than that gap. Marking both functions @Synchronized would close it, but it locks on the object itself, which any other code in the module can also lock, and it would keep the lock held during the idle callback.

That last point shapes the result side. decrement() may call resourceCallback, which belongs to the test framework and may take locks or do work of its own. I do not want foreign code running under our lock, so decrementForZeroBounce only decides inside the lock whether it matched an increment, and calls decrement() after releasing it. Between the two, the count is one too high for a moment, which is the harmless direction: the resource reads as busy slightly longer, never as idle too soon.

Replaying the first example under the new code leaves only two orders. If the increment takes the lock first, the count goes to 1 and the email is listed; the result then removes it and decrements to 0, which notifies. If the result goes first, the email is recorded in the set; the increment then finds it, skips raising the count, and clears the set, so the count stays at 0. In the second example, the count goes from 1 to 2 and back to 1, so nobody is told about idleness until the other work finishes.

Calls that do not overlap must give what they give today. The Loading early return stays ahead of the lock, since it touches neither collection. Duplicate entries for one email are still removed one at a time: remove on a list drops the first match and returns whether it found one, so it can replace the separate contains check. The rule that an increment clears every early result, not only its own, also stays. It means an early result for one address can still be dropped by an increment for another, but that is a stated policy against stale results rather than a threading fault, and changing it is a separate decision.

A few comments should carry the new rules, because they are easy to undo by accident. The lock needs to say what it guards and why, the callback's note should say it is never called with the lock held, and the remark in decrement about counts below zero is the right place to say that a raise must come before its matching drop. No signature changes, so the fragments and the view keep compiling as they are.

A test should release one increment and one final state for the same email from two threads at once, join both, and check that the count is back to zero, repeated over many rounds with only one pair in flight per round because of the clearing rule. Single-threaded cases for both orders, plus a Loading state that leaves the count raised, would pin the behaviour that must not move. Since this is a shared singleton, each test has to leave the count at zero for the next. A further case could have the callback start another thread that calls incrementForZeroBounce and wait for it, which finishes only if the lock is free at that point.

@@ -15,7 +15,8 @@
 
     /**
      * Written by the test framework's thread and read from whichever thread calls decrement, hence
-     * volatile.
+     * volatile. Never called while [zeroBounceLock] is held, as it runs code of the test framework
+     * that may take locks of its own.
      */
     @Volatile
     private var resourceCallback: IdlingResource.ResourceCallback? = null
@@ -38,6 +39,13 @@
         idleCount.getAndIncrement()
     }
 
+    /**
+     * Guards [zeroBounceDecrementSet] and [zeroBounceIncrementList]. An increment and its result may
+     * come from different threads, and each has to check one collection and write to the other as a
+     * single step; otherwise the two can miss each other and leave the count unmatched.
+     */
+    private val zeroBounceLock = Any()
+
     // Use Lists to increment/decrement so that back to back emails which have the same validation state does not
     // decrement multiple times with the increment.
     private val zeroBounceDecrementSet: MutableSet<String> = mutableSetOf()
@@ -52,21 +60,27 @@
      * @param email The email to add to the list of increments for.
      */
     fun incrementForZeroBounce(email: String) {
-        // Add the increment for the zero bounce call if the decrement call does not already exist
-        if (!zeroBounceDecrementSet.contains(email)) {
-            zeroBounceIncrementList.add(email)
-            // Runs only when no early result for this email is waiting, so a result that arrived
-            // first cancels this increment instead of leaving it unmatched.
-            increment()
+        synchronized(zeroBounceLock) {
+            // Add the increment for the zero bounce call if the decrement call does not already exist
+            if (!zeroBounceDecrementSet.contains(email)) {
+                zeroBounceIncrementList.add(email)
+                // Runs only when no early result for this email is waiting, so a result that arrived
+                // first cancels this increment instead of leaving it unmatched. Counted before the
+                // lock is released, so a result that finds the entry cannot decrement ahead of it.
+                increment()
+            }
+            // Clears every early result, not just this email's, so a stale one cannot swallow a later
+            // increment.
+            zeroBounceDecrementSet.clear()
         }
-        // Clears every early result, not just this email's, so a stale one cannot swallow a later
-        // increment.
-        zeroBounceDecrementSet.clear()
     }
 
     /**
      * Decrement the count of idle states for [email] with any [state], except a Loading state.
      * Ignores a Loading state as another outcome is guaranteed to follow.
+     *
+     * May run on a different thread than [incrementForZeroBounce], and before, after or during it;
+     * whichever of the two takes the lock second settles the pair.
      * @param email The email to add or remove from the list of decrements or removed from the list of increments.
      * @param state The state sent as part of the result of the zero bounce validation.
      */
@@ -76,14 +90,20 @@
             // Returning here leaves the count raised until the final state for this email arrives.
             return
         }
-        // Removing a previous increment for this [email] since any state decrements successfully
-        if (zeroBounceIncrementList.contains(email)) {
-            zeroBounceIncrementList.remove(email)
+        val matchedIncrement = synchronized(zeroBounceLock) {
+            // Removing a previous increment for this [email] since any state decrements successfully
+            val removed = zeroBounceIncrementList.remove(email)
+            if (!removed) {
+                // The result came before its increment; recording it lets incrementForZeroBounce
+                // skip that increment.
+                zeroBounceDecrementSet.add(email)
+            }
+            removed
+        }
+        // Decrement only after releasing the lock, since it may call back into the test framework.
+        // Until then the count is too high rather than too low, so idle is never reported early.
+        if (matchedIncrement) {
             decrement()
-        } else {
-            // The result came before its increment; recording it lets incrementForZeroBounce skip
-            // that increment.
-            zeroBounceDecrementSet.add(email)
         }
     }
 
@@ -91,7 +111,8 @@
     internal fun decrement() {
         val counter = idleCount.decrementAndGet()
         // Only the step that reaches zero notifies; decrementing past zero gives a negative count
-        // that is never reported as idle.
+        // that is never reported as idle. An increment must therefore be counted before its matching
+        // decrement can run.
         if (isIdle(counter)) {
             resourceCallback?.onTransitionToIdle()
         }
